An author object in the list query that arrives without `verified` makes the whole read fail with a bare NullPointerException, although the id, name and avatar are all usable. A missing verification state is no reason to lose the list around it: such an author should be read as not verified, whether the key is absent or null.

An author without an id must still be refused. That failure should be the GraphQL library's JSON data error instead of a NullPointerException, and it should say that the id is missing and which other keys had a value, without revealing those values.

`fromJson` collects four keys by index and builds the author once `selectName` finds no further listed key. At that point it treats `id` and `verified` the same way: both go through `!!`, so a key that never appeared ends in a NullPointerException. `userName` and `avatar` are read with `NullableStringAdapter` and may stay null. The two required keys are not equally important, though. Without an id there is no author to speak of, whereas without a verification state there is still a complete author who merely cannot be shown as verified.

The cost of that equal treatment falls on more than the author. The exercise adapter reads its author through this object with `nullable()`, which covers an author that is null as a whole but not one that is present and incomplete. An exception thrown here therefore leaves the exercise read as well, and probably ends the parsing of the entire list response. That is a high price for one absent flag, and the exception does not even name the key.

Take `{"id":"a1","userName":"reader7","avatar":null}`. Today `id` and `userName` are filled, `avatar` is null, and `verified!!` throws. With the new behaviour the same input gives an author with id `a1`, name `reader7`, no avatar and `verified` set to false. False is the only safe fallback, because claiming that somebody is verified when the server has not said so would be wrong, while leaving the mark out for a moment does little harm. An input that does carry `"verified":true` or `"verified":false` keeps exactly that value.

A fallback at the point of construction is not enough on its own. If the key is present with a JSON null, `BooleanAdapter` reads it, and that adapter expects a real boolean, so it probably fails before the `else` branch is reached. I therefore read the key with `NullableBooleanAdapter` and apply `?: false` when the author is built, which handles absent and null in one place. Making `verified` nullable on `SolbeNixListQuery.Author` would be the other route, but that type belongs to the query, and every consumer of the flag would then have to decide what null means.

For `id` I keep the refusal and improve the failure. Inventing an empty id would let unrelated authors look like the same one, and dropping the author silently would hide a broken response. `JsonDataException` is the library's own type for JSON that does not fit the expected data, so it suits this case better than a NullPointerException. Reading `id` with `NullableStringAdapter` means that an explicit null reaches the same check as an absent key. Anything that catches NullPointerException specifically around this read would notice the new type; I consider that unlikely, but it is worth a search before merging.

The message should help somebody tell an empty object from one that lacks only its id. For `{"id":null,"userName":"reader7","verified":true}` it reads "Author has no id: the key is missing or null; keys with a value: userName, verified". For an empty object the list becomes "none". Only key names go into the text, since the name and avatar describe a person and exception messages tend to end up in logs. The message is built in a small private function, so the `else` branch stays short enough to read at a glance.

Tests should cover `verified` absent, null, true and false, and check that the first two both give false. They should also cover `id` absent and null, expecting `JsonDataException` with the right key names and without the user name in the text. One consequence deserves a test of its own: an author read without `verified` now holds a plain false, so writing it out again produces `"verified":false` and not a missing key. That is acceptable, because the model has no third state to preserve. The header and the comment above the construction both need to say that only `id` is required.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the author object of the list query. fromJson collects id, userName, avatar and
  * verified by their index in RESPONSE_NAMES and builds a SolbeNixListQuery.Author when no listed
- * key is left, and toJson writes the four keys back in that same order.
+ * key is left, and toJson writes the four keys back in that same order. Only id is required to
+ * build an author; one that comes without a verified state is read as not verified, and toJson
+ * then writes that state as false.
  */
 package app.graphql.adapter
 
@@ -9,10 +11,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AuthorAdapter : Adapter<SolbeNixListQuery.Author> {
   val RESPONSE_NAMES =
@@ -29,22 +33,39 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // id and verified are read as nullable, so JSON null is handled like an absent key below.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> userName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> verified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        3 -> verified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> {
-          // id and verified are required and throw a NullPointerException through !! if the key
-          // never appeared; userName and avatar stay null when they are absent or JSON null.
+          // Only id is required. userName and avatar stay null when they are absent or JSON null,
+          // and verified falls back to false, so nobody is shown as verified without the server
+          // saying so.
+          val authorId = id
+              ?: throw JsonDataException(missingIdMessage(userName, avatar, verified))
           return SolbeNixListQuery.Author(
-              id = id!!,
+              id = authorId,
               userName = userName,
               avatar = avatar ,
-              verified = verified!!
+              verified = verified ?: false
           )
         }
       }
     }
+  }
+
+  // Lists only the names of the keys that had a value, never the values, as they describe a person.
+  private fun missingIdMessage(
+    userName: String?,
+    avatar: String?,
+    verified: Boolean?,
+  ): String {
+    val filledKeys = listOf("userName" to userName, "avatar" to avatar, "verified" to verified)
+        .filter { (_, value) -> value != null }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+    return "Author has no id: the key is missing or null; keys with a value: $filledKeys"
   }
 
   override fun toJson(
